The bill list forgets where the user was whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. Someone who has loaded several pages of bills and scrolled down to an older one finds only the first page, with the list back at the top. They then have to load more and scroll again. After recreation the list should bring back as many pages as were showing and return to the same scroll position. Pulling to refresh should still mean starting fresh from the first page.

Today onCreate ignores savedInstanceState. It builds a new BillAdapter and an anonymous LinearLayoutManager, then calls accountListPresenter.getBills(1). renderBills passes each page to refreshLayout.showPage and updates the empty view. Nothing records how many pages reached the adapter or how far the list was scrolled, so recreation always lands on page one at the top. Suppose the user has loaded pages 1, 2 and 3 and is looking at a bill on page 3. After a rotation the new instance asks for page 1 only, and the bill they were reading is gone from the list until they load more twice.

The adapter cannot simply be kept. It is a field that lives and dies with the activity. The test code reads billAdapter.getItemCount() and billAdapter.getItems(), so its name and role stay as they are. Saving the BillInfo rows themselves in the Bundle would depend on BillInfo being Parcelable or Serializable, which I would still have to check. It would also show data that may be stale after process death. Bills are server data, so the safer choice is to remember only two things: the number of pages that were showing, and the scroll position. After recreation the pages are fetched again in order and the position is put back once they are in place.

For the scroll position, RecyclerView already offers what is needed. LinearLayoutManager.onSaveInstanceState returns a Parcelable, and onRestoreInstanceState takes it back. To call these later I need a reference to the layout manager, so the anonymous instance becomes a layoutManager field. Restoring the position before the rows exist would do nothing useful, so the Parcelable is held in pendingListState until the last page arrives.

For the pages, I keep loadedPages, which is set to the page number each time renderBills runs. A pull calls getBills(1), and the answer resets it to 1. That matches the way page 1 probably replaces the adapter contents in showPage. On recreation, pagesToRestore is read from the saved state. The first getBills(1) stays exactly where it is. renderBills then continues the chain: while pagesToRestore is greater than the page just shown, and that page was not empty, it asks for page + 1. Otherwise it calls finishRestore. That helper clears pagesToRestore and, if a saved position is waiting, hands it to the layout manager. In normal use both are already cleared, so the call does nothing.

Take the example with three pages saved. Under the present code, renderBills for page 1 shows page 1 and stops there. Under the new code it sees 3 > 1 and requests page 2. Page 2 gives 3 > 2 and requests page 3. Page 3 gives 3 > 3, which is false, so finishRestore puts the scroll back. With only one page saved, the first render already fails the comparison 1 > 1, so the position is restored right after page 1. The scroll position therefore returns even for short lists.

The requests are chained one page at a time instead of fired together. The presenter's answers might not come back in order, and showPage probably relies on pages arriving in sequence to append correctly. Asking for page + 1 only after page has been shown keeps the same order that load more produces.

The data on the server can change between saving and restoring, which matters mostly after process death. If a page comes back empty, the chain stops instead of asking for pages beyond the end. The empty view check still runs after every page, as it does now. If a request fails, showError already stops the pull indicator. It now also calls finishRestore, so the chain ends and whatever pages did arrive are scrolled to the saved position. LinearLayoutManager discards an anchor that lies past the end of the data, so a short list does not fail, though the saved position is then not kept.

User actions during restoration need care. A pull to refresh means the user wants fresh data from page one. onRefresh therefore drops the restoration first, clearing both pagesToRestore and pendingListState, and only then asks for page 1. Otherwise a pending scroll position could jump the list after a refresh the user started. Load more is the opposite case. While the chain runs, the following pages are already being fetched in order, and a second request from HeaderViewLayout would race with it. onLoadMore therefore returns early while pagesToRestore is above zero. The load more indicator is probably cleared by the next showPage from the chain, but that depends on HeaderViewLayout and still has to be checked on a device.

Saving happens in a new onSaveInstanceState override that calls super first. The page count stored is the larger of loadedPages and pagesToRestore. If the device rotates again while a restoration is still under way, the target survives and is not cut down to the pages loaded so far. For the same reason, the position stored is pendingListState when one is still waiting. Otherwise the layout manager's current state is saved. Before any page has arrived the count is 0, so the next instance behaves exactly as a first launch does.

Nothing changes on a cold start. savedInstanceState is null there, pagesToRestore stays 0, and renderBills takes the finishRestore branch, which has nothing to do. The existing test that waits for four paid bills and checks that S0901 comes first runs on a fresh launch, so it sees the same adapter contents as before. The presenter contract, the view interface methods and the billAdapter field are untouched. The two Bundle keys are private to this screen's saved state and are not sent to any server.

Several comments need updating. The file header gains a sentence about recreation. The comment on the first getBills(1) now also says that renderBills carries on from that call after recreation. The new fields get short doc comments in the style of the billAdapter comment.

A test should recreate the activity after loading three pages and assert three things: getBills is called with 1, 2 and 3 in that order, the adapter ends up holding all three pages, and the first visible position matches the one saved. A second case should pull to refresh in the middle of a restoration and assert that no request for page 2 follows and that the list stays at the top. A third case should make page 2 fail and check that no request for page 3 is made.

@@ -2,11 +2,13 @@
  * Lists the user's bills with pull to refresh and load more. HeaderViewLayout asks for page 1 on
  * refresh and a later page on load more. The presenter answers through renderBills, and showPage
  * puts the rows into BillAdapter. Tapping a bill opens its detail, errors stop the refresh before
- * the usual toast, and onDestroy disposes pending requests.
+ * the usual toast, and onDestroy disposes pending requests. After recreation the screen fetches
+ * again as many pages as were showing and then puts the scroll position back.
  */
 package com.prisavia.sls.account.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +41,24 @@
      */
     final BillAdapter billAdapter = new BillAdapter();
 
+    private static final String STATE_LOADED_PAGES = "state_loaded_pages";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * The last page that reached the adapter; 0 until the first page arrives.
+     */
+    private int loadedPages;
+    /**
+     * While restoring after recreation, the number of pages to fetch again before the scroll
+     * position goes back; 0 otherwise.
+     */
+    private int pagesToRestore;
+    /**
+     * The saved scroll position, held until the pages it refers to are back in the adapter.
+     */
+    private Parcelable pendingListState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +73,15 @@
                 .inject(this);
         refreshLayout = findViewById(R.id.refreshLayout);
         RecyclerView bills = findViewById(R.id.list_rv);
-        bills.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        bills.setLayoutManager(layoutManager);
         bills.setAdapter(billAdapter);
+        if (savedInstanceState != null) {
+            // The adapter starts empty after recreation, so the pages that were showing are
+            // fetched again and the scroll position waits for them.
+            pagesToRestore = savedInstanceState.getInt(STATE_LOADED_PAGES);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         billAdapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener<BillInfo>() {
             @Override
             public void onItemClick(BillInfo bill) {
@@ -64,22 +91,35 @@
         refreshLayout.setOnRefreshListener(new HeaderViewLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull asks for fresh data, so any restoration in progress is dropped.
+                cancelRestore();
                 accountListPresenter.getBills(1);
             }
 
             @Override
             public void onLoadMore(int page) {
+                if (pagesToRestore > 0) {
+                    // The restoration is already fetching the following pages in order.
+                    return;
+                }
                 accountListPresenter.getBills(page);
             }
         });
         // The first page loads without a pull, and its result also decides whether the empty view
-        // shows.
+        // shows. After recreation renderBills goes on from here until the saved pages are back.
         accountListPresenter.getBills(1);
     }
 
     @Override
     public void renderBills(List<BillInfo> bills, int page) {
         refreshLayout.showPage(billAdapter, bills, page);
+        loadedPages = page;
+        if (pagesToRestore > page && bills != null && !bills.isEmpty()) {
+            // Pages are asked for one after another so they reach showPage in order.
+            accountListPresenter.getBills(page + 1);
+        } else {
+            finishRestore();
+        }
         // Judged from the adapter after showPage, so it reflects what the list holds, not only
         // this page.
         findViewById(R.id.list_empty).setVisibility(billAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
@@ -89,7 +129,32 @@
     public void showError(Throwable throwable) {
         // renderBills is not reached on failure, so the pull indicator is stopped here.
         refreshLayout.stopRefresh();
+        // A failed page ends any restoration; the position goes back over what did arrive.
+        finishRestore();
         super.showError(throwable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restoration still under way is saved with its own target, so a second recreation does
+        // not shorten it.
+        outState.putInt(STATE_LOADED_PAGES, Math.max(loadedPages, pagesToRestore));
+        outState.putParcelable(STATE_LIST_POSITION,
+                pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState());
+    }
+
+    private void finishRestore() {
+        pagesToRestore = 0;
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    private void cancelRestore() {
+        pagesToRestore = 0;
+        pendingListState = null;
     }
 
     @Override
